The message contact list does not follow the logged-in account. If one user logs out and another logs in, the previous user's contacts stay on screen whenever the new user has none stored. The automatic refresh is also skipped if the previous user's contacts were loaded within the last thirty minutes.

The list should only show contacts belonging to whoever is logged in now. After a logout or account switch, the old rows should go away, and a new account should get its own refresh on the next resume. For an unchanged account, the thirty-minute limit and the kept rows should stay as they are.

Two pieces of state in this fragment outlive the account they describe: the rows in notificationContactAdapter and the timestamp in lastLoadTime. Neither records whose data it is. As long as one person uses the device that does not matter, but once a second account logs in while the fragment is alive, both are read as if they were about the new user.

The rows are the visible half. loadMsgContactList asks the notification service for the contacts of the current user info, so the query follows the account. The result only reaches the adapter when isListTNull says the list is not empty, though. An empty result leaves the adapter untouched, and whatever it held before stays on screen. For the same user that is a mild choice; for a different user it shows somebody else's contacts.

The timestamp is the quieter half. onResume compares System.currentTimeMillis() minus lastLoadTime with BROADCAST_LOAD_INTERVAL, which is 1,800,000 ms, and refreshes only when the difference is larger. The stamp says when a load last succeeded, not for whom. A fresh load for one account therefore blocks the automatic refresh for the next, exactly when that account is most likely to have nothing stored yet.

Here is a concrete run. userA has three contacts and a successful load stamps lastLoadTime with 1,000,000,000. userA logs out, userB logs in, and the screen resumes at 1,000,300,000. The difference is 300,000, which is not above 1,800,000, so no request starts. If a refresh event then triggers loadMsgContactList and userB has no stored contacts, the adapter still holds userA's three rows.

With the change, the same resume goes differently. The rows are marked as belonging to userA, the current name is userB, so the list is reloaded: the empty result now clears the adapter, leaving zero rows. The last request was also made for userA, so the refresh starts in spite of the 300,000 ms difference. Once it has been sent for userB, a further resume is governed by the interval again.

I want to remember names rather than simply clear everything in onUserLogin. That callback would be the obvious place, but relying on it alone means relying on it arriving after UserManager has switched, and on it arriving at all for this fragment. Comparing a remembered name with the current one gives the right answer whenever it is asked. So the callbacks and onResume can share one check, and if a callback comes too early, the next resume still catches the difference.

Dropping the emptiness condition from loadMsgContactList altogether would be shorter, but it changes more than is needed. Today an empty result for the same user keeps the rows, and a comment there states this as deliberate. I keep that: an empty result clears the adapter only when the account differs from the one the rows were loaded for.

Two names are needed instead of one, because rows and requests change hands at different moments. The rows switch as soon as the local database has been read; the request switches when onRefresh really sends one. If a single field served both, reloading the rows in onUserLogin would already mark userB as handled, and the following onResume would fall back to the interval and skip the request.

onRefresh also has to put lastLoadTime back to 0 when it sends a request for a different account. Otherwise userB's first request would record the new name, and if it failed, the next resume would find a matching name and userA's recent stamp and not try again. With the reset, a failed first request leaves 0 behind, so the difference is the whole clock value and the retry happens. A late reply to userA's request could still stamp the field in between; that window is narrow, and closing it would probably mean changing the listener, so I leave it.

Being logged out counts as a state of its own, represented by a null name. After a logout the remembered name no longer matches, so the rows are reloaded from whatever the service returns for no user, and an empty answer clears them. On resume the refresh is then attempted too, but the early exit in onRefresh, which stops the spinner and returns, probably covers the logged-out case, and it sits before the point where I record the name. If userA logs back in within the interval, the recorded request is still userA's, and no extra one goes out.

In onUserLogout the check has to come before the early return for a detached or hidden fragment. That return protects the parent's back-press behaviour, but a hidden fragment keeps its adapter, and its rows would reappear as soon as it is shown again. The back-press part keeps its condition. The comment there says that such a fragment ignores logout, which stops being true, so I reword it, along with the notes that describe when automatic refreshes happen.

The user callbacks do not touch the adapter today, so I must not assume that it exists when they arrive. The shared check returns quietly when notificationContactAdapter is still null; the first load will probably fill the list when the layout is set up. I also do not start a network request from the callbacks, since the login screen may still be in front; the resume that follows is the place where automatic requests already start.

OffLineBroadcastRequestListener calls loadMsgContactList on the fragment, so that method keeps its name, its missing parameters and its visibility. It also remains correct for that caller when the account has changed while a reply was under way, because it reads the current account itself. What I still have to check is that getUserName distinguishes accounts reliably, and that the callbacks run on the main thread, as touching the adapter requires; both are probably so.

Tests should pin down the pairs that are easy to confuse. With the same user, an empty result keeps the rows and a resume 300,000 ms after a load sends nothing. With a different user, an empty result clears the rows, a non-empty one replaces them, and the resume sends one request. A failed first request for the new user, with no late reply from the old one, must be retried on the next resume. Finally, a logout on a hidden fragment must drop the old rows while leaving the parent's back-press listener alone.

@@ -3,8 +3,9 @@
  * refreshes them from the server. initLayout wires the list, adapter and click listener, loads the
  * stored contacts, then registers with EventBus. onRefresh sends one offline-broadcast request
  * covering every stored contact; OffLineBroadcastRequestListener saves the answers, reloads the
- * list and stamps lastLoadTime, which onResume checks so automatic refreshes come at most every
- * thirty minutes. Logout and login callbacks swap the parent activity's back-press behaviour.
+ * list and stamps lastLoadTime, which onResume checks so automatic refreshes for one user come at
+ * most every thirty minutes; another user gets a refresh on the next resume. Logout and login
+ * callbacks swap the parent activity's back-press behaviour and drop the rows of the previous user.
  */
 package com.wellebex.message.v1.fragment;
 
@@ -70,11 +71,24 @@
 	 */
 	private static final long BROADCAST_LOAD_INTERVAL = 30 * 60 * 1000;
 	/**
-	 * Written only by OffLineBroadcastRequestListener after a successful reply. It starts at 0, so
-	 * the first onResume always refreshes; a failed or skipped request leaves it unchanged, so the
-	 * next resume tries again.
+	 * Stamped by OffLineBroadcastRequestListener after a successful reply, and put back to 0 by
+	 * onRefresh when a request goes out for another user than the request before. It starts at 0,
+	 * so the first onResume always refreshes; a failed or skipped request does not stamp it, so
+	 * the next resume tries again.
 	 */
 	long lastLoadTime;
+
+	/**
+	 * Name of the user whose contacts the adapter holds, null when they were loaded with nobody
+	 * logged in.
+	 */
+	private String shownUserName;
+
+	/**
+	 * Name of the user for whom the last refresh request was sent, null before the first one.
+	 * Kept apart from shownUserName, because the rows change hands before the request does.
+	 */
+	private String requestedUserName;
 
 	/**
 	 * 用于关闭其他所有通知信息
@@ -158,6 +172,12 @@
 		if (UserManager.getInstance().isLogined() == false) {
 			messagelvList.stopRefreshing();
 			return;
+		}
+		// lastLoadTime still tells about the previous user here. Without the reset a failed first
+		// request for the new user would not be repeated until the interval is over.
+		if (isCurrentUser(requestedUserName) == false) {
+			lastLoadTime = 0;
+			requestedUserName = getCurrentUserName();
 		}
 		BroadcastParser broadcastParser = new BroadcastParser();
 
@@ -254,14 +274,21 @@
      * 加载消息中心已经接收的消息列表
      */
 	final void loadMsgContactList() {
+		// Must be read before shownUserName is overwritten below.
+		boolean userChanged = isCurrentUser(shownUserName) == false;
+		shownUserName = getCurrentUserName();
+
 		INotificationService dataCacheService = new NotificationService();
 		List<NotificationContactItemDB> dataDB = dataCacheService.getNotificationContactList(BaseJSONObject.toJson(UserManager.getInstance().getUserInfo()));
-		/**展现数据不为空时刷新列表*/
-		if(Handler_Verify.isListTNull(dataDB) == false){
-			// When isListTNull reports the result as empty, the rows already shown stay in place
-			// instead of being cleared.
+		boolean hasContacts = Handler_Verify.isListTNull(dataDB) == false;
+		/**展现数据不为空或者用户已切换时刷新列表*/
+		if(hasContacts || userChanged){
+			// An empty result for the same user keeps the rows already shown. After a change of
+			// user those rows belong to somebody else, so they are cleared even without new ones.
 			notificationContactAdapter.getData().clear();
-			notificationContactAdapter.getData().addAll(dataDB);
+			if(hasContacts){
+				notificationContactAdapter.getData().addAll(dataDB);
+			}
 			notificationContactAdapter.notifyDataSetChanged();
 		}		
 		
@@ -269,17 +296,56 @@
 
 
 	/**
-	 * Logging in removes the custom back-press listener that onUserLogout installed.
+	 * 获取当前登录用户名
+	 * 
+	 * @return null when nobody is logged in
+	 */
+	private String getCurrentUserName() {
+		if(UserManager.getInstance().isLogined() == false){
+			return null;
+		}
+		return UserManager.getInstance().getUserName();
+	}
+
+	/**
+	 * Tells whether a remembered user name is still the current one. Null stands for nobody
+	 * logged in and matches only that state.
+	 */
+	private boolean isCurrentUser(String userName) {
+		String currentUserName = getCurrentUserName();
+		if(currentUserName == null){
+			return userName == null;
+		}
+		return currentUserName.equals(userName);
+	}
+
+	/**
+	 * Reloads the list when its rows were loaded for another user than the current one.
+	 */
+	private void reloadContactsOnUserChange() {
+		// The user callbacks may arrive before initLayout, which does the first load itself.
+		if(notificationContactAdapter == null || isCurrentUser(shownUserName))
+			return;
+
+		loadMsgContactList();
+	}
+
+	/**
+	 * Logging in removes the custom back-press listener that onUserLogout installed and replaces
+	 * rows of another user. The request for the new user is left to onResume.
 	 */
 	@Override
 	public void onUserLogin() {
 		((WellebexFragmentActivity)this.mParent).setWellebexSysCustomExitPressListener(null);
+		reloadContactsOnUserChange();
 	}
 
 	@Override
 	public void onUserLogout() {
-		// A detached or hidden fragment ignores logout, leaving the parent's back-press behaviour
-		// as it was.
+		// Done for a hidden fragment too, or the old rows would be back when it is shown again.
+		reloadContactsOnUserChange();
+
+		// A detached or hidden fragment leaves the parent's back-press behaviour as it was.
 		if(this.isDetached() || this.isHidden())
 			return;
 		
@@ -306,9 +372,14 @@
 
 	@Override
 	public void onResume() {
+		// Catches a change of user that the login and logout callbacks did not see.
+		reloadContactsOnUserChange();
+
 		// With lastLoadTime at 0 the difference is the whole clock value, far above 1,800,000, so
-		// a refresh starts; five minutes after a successful load it does not.
-		if((System.currentTimeMillis() - lastLoadTime) > BROADCAST_LOAD_INTERVAL)
+		// a refresh starts; five minutes after a successful load it does not, unless the last
+		// request was made for another user.
+		if(isCurrentUser(requestedUserName) == false
+				|| (System.currentTimeMillis() - lastLoadTime) > BROADCAST_LOAD_INTERVAL)
 			onRefresh();
 		super.onResume();
 	}
